Orders and customers are each stored across several ORMLite tables, and the module hands out a separate DAO for each table. Nothing it supplies lets a class save to several of them as one unit, so a failure halfway can leave an order without its payment, or a customer without the matching notes.

Make ORMLite's own TransactionManager injectable from the database module, working on the same database as the existing DAOs. The documentation should say when to use it and what it does not cover. Existing DAOs and the helper must keep behaving exactly as they do now.

The module opens one DatabaseHelper through OpenHelperManager and builds the DAO wrappers from it, each tied to one model class. That suits single-table work. Data that belongs together, though, is cut along table lines: provideOrderDao deals with Order only, and provideCustomerInfoDao deals with CustomerInfo only. A class that receives several of these wrappers has no injected object that joins their writes together.

ORMLite already solves this with TransactionManager, which takes a ConnectionSource and runs a Callable inside a transaction. The missing piece is wiring. A class that wants it today has to inject the whole DatabaseHelper, fetch the connection source and construct the manager itself. This module exists to do that sort of derivation once, so the binding belongs here, next to the helper it depends on.

Take an order with two items and one payment, where the payment write throws. With only the separate DAOs, and no transaction opened elsewhere, each write stands alone: one order row and two item rows stay in the database, with zero payment rows. If the same four writes run inside callInTransaction on the new binding and the exception leaves the callable, the rollback leaves zero new rows in all three tables. When every write succeeds, both routes end with one order, two items and one payment, so the normal outcome is the same.

I build the manager from db.getConnectionSource(), taking the same singleton DatabaseHelper that the DAO providers take. That shared helper is the important part. A manager over some other connection would open a transaction that the DAOs' writes do not belong to, and it would look correct while protecting nothing. The app's db.dao method probably goes through the helper's own connection source, as ORMLite's usual lookup does, but this still has to be checked before anybody relies on the rollback.

I considered binding ConnectionSource too and letting the manager depend on that. It would be a more granular graph, but it would put an object with a close method within reach of any class, while the helper is what owns that connection. Supplying only the manager gives callers the one operation they need. I also considered a combined save method for orders, but that would put business rules about what makes up an order into a wiring class, and customers would need a second one.

Failure handling needs to be spelled out, because the rollback depends on the exception escaping. ORMLite rolls back when the callable throws; an SQLException comes out as it is, and any other exception arrives wrapped in an SQLException. If a wrapper DAO catches a failure and merely returns, the callable finishes normally and the partial work is kept. I don't know that every wrapper lets its exceptions through, so the Javadoc on the provider states the condition and each adopter has to check the DAO methods it calls.

There is a second limit. The program also keeps some order data in Room: the order notes and order taxes come from Room DAOs, not from this module. A transaction on the ORMLite helper cannot undo a write made through Room, so an operation touching both stores is still not atomic as a whole. Naming that in the documentation matters, since a reader could easily assume that everything about an order is covered. Slow work such as network calls should also stay out of the callable, because other database work may have to wait while the transaction is open.

The provider is a singleton like the helper provider above it, which keeps the header's statement about every provider true. Dagger resolves the helper first because it is a parameter. Nothing existing changes its signature or its body, so code that calls the static providers directly, as the test stand-in does with provideDatabaseHelper and provideOrderDao, compiles and gets what it gets today. The one wiring risk is a duplicate: if another module in the same component already binds TransactionManager, Dagger will reject the graph at build time, so that is worth a quick search.

The binding is easy to overlook if it is only described where it is declared. For that reason I also point to it from the order provider and from the customer info provider, the places where someone starts reading when they work on either group. The header gets a short mention as well, since it currently describes the module as a source of DAO wrappers and nothing else.

A test should obtain the helper, the manager and two of the DAOs from the same module, write through both inside a callable that then throws, and assert that both tables are as they were before. A companion case lets the callable return and asserts that both rows are present. The first case matters most, because it is the one that fails if the DAOs and the manager ever end up on different connections.

@@ -1,5 +1,7 @@
 /*
  * Dagger module that opens the app's ORMLite DatabaseHelper and derives each DAO wrapper from it.
+ * It also supplies ORMLite's TransactionManager, built from the same helper, for writes that have
+ * to reach several of those tables together or not at all.
  * Every provider is @Singleton, so the helper and each DAO are created at most once per component.
  * Each DAO provider asks the helper for the ORMLite Dao of one model class and wraps it in the
  * matching app DAO. Because each DAO provider takes a DatabaseHelper parameter, Dagger builds the
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.lorroza.android.commerce.db.DatabaseHelper;
 import com.lorroza.android.commerce.db.dao.AccountDao;
 import com.lorroza.android.commerce.db.dao.FeaturesDao;
@@ -54,6 +57,11 @@
     /**
      * Dao is used as a raw type, so the class literal passed to db.dao is the only link between
      * this wrapper and the Order model. The two must be changed together.
+     * <p>
+     * The parts of an order are spread over this DAO, OrderItemDao, OrderPaymentDao and
+     * FormFieldDataDao. Code that writes to more than one of them should do so through the
+     * TransactionManager from {@link #provideTransactionManager}, so that a failure part way does
+     * not leave an incomplete order behind.
      */
     @Provides
     @Singleton
@@ -100,6 +108,11 @@
         return new WebsiteDao(dao);
     }
 
+    /**
+     * Customer info, notes, tags and subscriptions each sit behind a DAO of their own. As with
+     * orders, a change that touches several of them belongs inside the TransactionManager from
+     * {@link #provideTransactionManager}.
+     */
     @Provides
     @Singleton
     static CustomerInfoDao provideCustomerInfoDao(DatabaseHelper db) {
@@ -171,6 +184,30 @@
     }
 
     /**
+     * Lets a caller group writes to several of this module's DAOs into one transaction:
+     * <pre>{@code
+     * transactionManager.callInTransaction(() -> {
+     *     // write the order, then its items and payments
+     *     return null;
+     * });
+     * }</pre>
+     * The writes are kept when the callable returns and rolled back when it throws. An exception
+     * that is caught inside the callable, or inside a DAO it calls, does not trigger the rollback.
+     * <p>
+     * It must be built from the same DatabaseHelper as the DAOs. A manager on another connection
+     * would not cover their writes.
+     * <p>
+     * Only tables of this DatabaseHelper take part. Data kept in Room, such as order notes and
+     * order taxes, is outside the transaction and is not rolled back with it. Keep network calls
+     * and other slow work out of the callable, since other database work may have to wait for it.
+     */
+    @Provides
+    @Singleton
+    static TransactionManager provideTransactionManager(DatabaseHelper db) {
+        return new TransactionManager(db.getConnectionSource());
+    }
+
+    /**
      * Declared after the helper, but Dagger orders construction by dependency, not by position in
      * the module.
      */
